The work done when the Unix panel becomes active blocks the wizard, and it does much more file and process work than its results need. On the Mac it starts a separate mkdir process for each startup directory. Each of the three scripts is copied byte for byte and then deleted, and each gets its own chmod process. Three edits (the inittab and the two uninstall scripts) write a temp file and then copy it back over the original, so every file is read and written twice.

The install should reach the same files, contents and modes with fewer processes and file passes. Adding the inittab entry should also stop leaving a stray temp file in the working directory.

When `setActive(true)` runs, the whole Unix install happens right there, before `showNextPanel()`. So every extra process spawn and every extra full pass over a file is time the user spends looking at a frozen panel. This is the path that matters for this class, and it is wasteful in three different ways.

The first is process spawning. On the Mac, `/Library/StartupItems/comapcpcns` is created with `Exec.runCommand("mkdir ...")`. That is up to two processes when `StartupItems` is missing, because the first branch makes both directories and the second check then finds `comapcpcns` already there. It is one process when only the child is missing. `File.mkdirs()` does the same in a single call inside the JVM and creates whichever levels are missing. One check on the child path is enough, and the existing comment about the two checks goes away with them.

After the three scripts are moved, the same path runs `chmod 0744` once per script. Those three calls sit back to back with nothing between them that depends on the mode. chmod takes any number of operands, so one invocation can cover all three. `Exec.runCommand` already receives a single string with unquoted paths, so it probably splits on whitespace. Passing three paths therefore relies on nothing new, and the existing limitation with install paths containing spaces is neither fixed nor made worse.

The second waste is the script moves. Each `.sh` file goes through `FileSystem.copyFile` and then `FileSystem.removeFile`, which reads the whole file, writes it again and deletes the source. Inside the application directory the source and target are on the same file system, so a rename does the same job without touching the contents. I want a small `moveFile` helper that tries `File.renameTo` first. Only when the rename fails, for example across file systems or on a platform that will not replace an existing target, does it fall back to the current copy and remove.

Error behaviour stays the same. If the source is missing, the rename fails, and `copyFile` throws exactly as it does today, so `setActive` still lands in its catch, notes the failure and cancels. A rename keeps the source's mode rather than giving the target a fresh one, but the single chmod right after resets all three to 0744 anyway.

The third waste is the temp-file rewrites. `setUninstall` reads `JExpress/uninstall` and writes `JExpress/temp`. It then copies temp over uninstall, which reads temp again and writes uninstall again, and finally removes temp. `setupUninstallScript` does the same with `temp` in the application directory. `appendInitTab` does it with a file literally called `"temp"`, resolved against the process working directory. These files are small, so the rewritten text can be collected in memory and written straight over the original in one pass.

I could also use a rename in these three places instead of building the text in memory, but that would be wrong here. Copying over an existing file writes into it in place, so the file keeps its mode and owner. Renaming a freshly created temp file over it would replace the file with one carrying the installer's default mode. For `uninstallPowerChutenetworkshutdown`, which is run as a script, that would probably drop the execute bit. For `/etc/inittab` it would change mode and possibly ownership on a system file. So these rewrites keep the in-place write and simply skip the detour through disk.

The least disruptive way to collect the text is to point the existing `PrintWriter pwTemp` at a `StringWriter` instead of a `FileOutputStream`. Every `println` stays as it is, so line endings and content are byte-for-byte what they are now. The name pwTemp still fits: it is the temporary text.

A `writeText(File, String)` helper then opens a `FileOutputStream` on the original, prints the text through a `PrintWriter` with the same default charset as before, and closes both. It declares `IOException`. In `appendInitTab` that reaches the existing `IOException` catch, which prints its message and rethrows, just as a failing copy would today. In the two uninstall methods it lands in their existing catch-all. `StringWriter` needs an import.

Ordering is kept where it matters. In `appendInitTab` the `.old` backup is still taken with `FileSystem.copyFile(inittabFile, inittabFile + ".old")` while the original is unchanged. Only after that does the new text go over `/etc/inittab`. If reading fails part way, nothing has been written to the original, which is the same guarantee the temp file gave.

A failure during the final write can leave the target truncated. The current final `copyFile` over the original carries that same risk, and for inittab the `.old` copy is still there. The comment about the relative `"temp"` name becomes false and goes. So do the comments saying the text is written to or copied from the temp file, and the header comment in `setUninstall` about the temp script.

Here is a Linux example with appDir `/opt/pcns`. Today the scripts step does three full copies, three deletes and three processes: `chmod 0744 /opt/pcns/bin/shutdown`, then `.../notifier`, then `/opt/pcns/PowerChute`. With the change it does three renames and one process, `chmod 0744 /opt/pcns/bin/shutdown /opt/pcns/bin/notifier /opt/pcns/PowerChute`. The files end up with the same names, contents and mode.

For an inittab on AIX holding `id:2:initdefault:` and an older line ending in `#PowerChute network shutdown`, the current code reads inittab twice and temp once, and writes temp, `inittab.old` and inittab. The new code reads inittab twice (once for the text, once for the backup copy) and writes `inittab.old` and inittab. In both cases the result is `id:2:initdefault:` followed by the new `PCNS:2:wait:...` line, and no `temp` is left in the working directory.

Callers already call `appendInitTab(path, entry)` directly with a scratch inittab, and that signature and its result stay the same. A test should pin down that the rewritten inittab drops every line containing the match text and ends with exactly one copy of the entry, even after two calls. It should also check that `.old` holds the original text and that no `temp` file appears in the working directory.

For the uninstall rewrite, a test should check that the delfile block lands before the delmanifest line and that the file's mode is unchanged. A silent install run of the panel should still exit with 0.

I am leaving the seven `ln -s` calls alone. Each link is its own process, and batching them would mean passing shell syntax through `Exec.runCommand`, whose parsing I would still have to check. The `chmod` of the copied start script under `etcDir` also stays where it is, because the inittab and link steps after it should see an executable script. The two `replaceString` passes on `powerchute.sh` depend on how `OmahaInstallUtilities` matches, so I will not fold them into one here.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -145,19 +146,12 @@
 	     {
 		 try
 		 {
-		     File f = new File("/Library/StartupItems");
-		     // When StartupItems is missing both directories are created. The second check covers
-		     // a parent that already exists without comapcpcns.
+		     // mkdirs creates StartupItems and comapcpcns in one call, whichever of them is
+		     // missing, without starting a mkdir process for each.
+		     File f = new File("/Library/StartupItems/comapcpcns");
 		     if(!f.isDirectory()) 
 		     {
-			 //Create StartupItems and comapcpcns directories in the Library
-			 Exec.runCommand("mkdir /Library/StartupItems");
-			 Exec.runCommand("mkdir /Library/StartupItems/comapcpcns");
-		     }
-		     f = new File("/Library/StartupItems/comapcpcns");
-		     if(!f.isDirectory()) 
-		     {
-			 Exec.runCommand("mkdir /Library/StartupItems/comapcpcns");
+			 f.mkdirs();
 		     }
                     
 		     // The plist copied next is named by its full path, so it does not depend on etcDir.
@@ -185,19 +179,12 @@
 		shutdownScriptName = appBinDir + File.separator + "shutdown";
 		notifierScriptName = appBinDir + File.separator + "notifier";
             
-		// Each .sh script is copied to a name without the extension and the original removed. 0744
-		// lets only the owner run it.
-		FileSystem.copyFile(shutdownScriptName + ".sh", shutdownScriptName);
-		FileSystem.removeFile(shutdownScriptName + ".sh");
-		Exec.runCommand("chmod 0744 " + shutdownScriptName);
-            
-		FileSystem.copyFile(notifierScriptName  + ".sh", notifierScriptName);
-		FileSystem.removeFile(notifierScriptName + ".sh");
-		Exec.runCommand("chmod 0744 " + notifierScriptName);
-                    
-		FileSystem.copyFile( startupShSource, appStartScript );
-		FileSystem.removeFile( startupShSource );
-		Exec.runCommand("chmod 0744 " + appStartScript);
+		// Each .sh script is moved to a name without the extension, by rename where possible so
+		// the contents are not copied. One chmod covers all three; 0744 lets only the owner run them.
+		moveFile(shutdownScriptName + ".sh", shutdownScriptName);
+		moveFile(notifierScriptName + ".sh", notifierScriptName);
+		moveFile( startupShSource, appStartScript );
+		Exec.runCommand("chmod 0744 " + shutdownScriptName + " " + notifierScriptName + " " + appStartScript);
 		// The quotes keep an install path containing spaces as one word inside the shell script.
 		// The ini file below gets the unquoted path.
 		String appDirResolved = "\"" + appDir + "\"";
@@ -341,19 +328,18 @@
      */
     static void setUninstall() 
     {
-        //path and filenames for the uninstall script and the temp script needed to 
-        //append PowerChute data
+        //path and filename for the uninstall script; the new text is collected in memory
+        //and written straight over it
 	String jexpressDir = appDir + File.separator + "JExpress";
         File uninstallFile = new File( jexpressDir, "uninstall" );
-        File uninstallFileTemp = new File( jexpressDir, "temp" );
         
 	String matchString = "delmanifest";
 	
         try {
             FileInputStream uninstall = new FileInputStream(uninstallFile);
-            FileOutputStream uninstallTemp = new FileOutputStream(uninstallFileTemp);
-	    
-            PrintWriter pwTemp = new PrintWriter(uninstallTemp);
+            StringWriter buffer = new StringWriter();
+	    
+            PrintWriter pwTemp = new PrintWriter(buffer);
             String line;
 	    
 	    //Use BufferedReader to read uninstall script line by line
@@ -380,12 +366,10 @@
             }
            
             pwTemp.close();
-            uninstallTemp.close();
             uninstall.close();
 		
-	    //Replace the uninstall file with the temp file
-	    FileSystem.copyFile(jexpressDir + File.separator + "temp", jexpressDir + File.separator + "uninstall");
-	    FileSystem.removeFile(jexpressDir + File.separator + "temp");
+	    //Write the collected text straight over the uninstall file
+	    writeText(uninstallFile, buffer.toString());
 	    
         } catch (Exception ex) {
             System.out.println("ERROR: " + ex);
@@ -400,20 +384,17 @@
     static void appendInitTab(String inittabFile, String startLine) throws IOException
     {
        File originalFile =new File( inittabFile );
-       // The relative name resolves against the process working directory, not the inittab
-       // directory.
-       File tempFile = new File("temp");
        
        String matchString = "PowerChute network shutdown";
        String line;
        
        try
        {
-	   //Read original file and write to the temp file
+	   //Read original file and collect the new text in memory
            FileInputStream inittab = new FileInputStream(originalFile);
-           FileOutputStream inittabTemp = new FileOutputStream(tempFile);
+           StringWriter buffer = new StringWriter();
            
-           PrintWriter pwTemp = new PrintWriter(inittabTemp);
+           PrintWriter pwTemp = new PrintWriter(buffer);
            
            BufferedReader in = new BufferedReader(new InputStreamReader(inittab));
            while ( (line = in.readLine()) != null )
@@ -432,13 +413,11 @@
            
            //Close output streams
            pwTemp.close();
-           inittabTemp.close();
            in.close();
 
-           //Back up the inittab file and copy the temp file over it
+           //Back up the inittab file and write the new text over it in place
 	   FileSystem.copyFile(inittabFile, inittabFile + ".old");
-	   FileSystem.copyFile("temp", inittabFile);
-	   FileSystem.removeFile("temp");
+	   writeText(originalFile, buffer.toString());
 
         } catch (IOException ex) {
            System.out.println("Error reading URL");
@@ -454,16 +433,15 @@
     void setupUninstallScript()
     {
 	File originalFile =new File(appDir, "uninstallPowerChutenetworkshutdown");
-        File tempFile = new File(appDir, "temp");
 	
 	String line;
 	
 	try
 	{
 	    FileInputStream uninstall = new FileInputStream(originalFile);
-	    FileOutputStream uninstallTemp = new FileOutputStream(tempFile);
-	    
-	    PrintWriter pwTemp = new PrintWriter(uninstallTemp);
+	    StringWriter buffer = new StringWriter();
+	    
+	    PrintWriter pwTemp = new PrintWriter(buffer);
 	    
 	    BufferedReader in = new BufferedReader(new InputStreamReader(uninstall));
 	    
@@ -496,12 +474,10 @@
 	    }
 	    
 	    pwTemp.close();
-	    uninstallTemp.close();
 	    uninstall.close();
 	    
-	    //Copy the temp file over the uninstall script and remove it
-	    FileSystem.copyFile(appDir + File.separator+ "temp", appDir + File.separator + "uninstallPowerChutenetworkshutdown"); 
-	    FileSystem.removeFile(appDir + File.separator + "temp");
+	    //Write the collected text straight over the uninstall script
+	    writeText(originalFile, buffer.toString());
 	    
 	} catch (Exception ex) {
 	    System.out.println("ERROR: " + ex);
@@ -510,4 +486,29 @@
 	
     }
 
+    /**
+     * Moves a file to a new name. A rename is tried first so the contents are not read and
+     * written again; when it fails, for example across file systems, the file is copied and
+     * the source removed.
+     */
+    static void moveFile(String from, String to) throws Exception
+    {
+	if ( new File(from).renameTo(new File(to)) )
+	    return;
+	FileSystem.copyFile(from, to);
+	FileSystem.removeFile(from);
+    }
+
+    /**
+     * Writes text over an existing file in place, so the file keeps its mode and owner.
+     */
+    static void writeText(File file, String text) throws IOException
+    {
+	FileOutputStream out = new FileOutputStream(file);
+	PrintWriter writer = new PrintWriter(out);
+	writer.print(text);
+	writer.close();
+	out.close();
+    }
+
 }
